Today a course row shows the crossed-out original price whenever it is non-zero, even when it is equal to or lower than the price actually charged. A row can then show "¥19.9" struck through next to a selling price of 19.9, or a struck-out price below the real one. That looks like a discount that does not exist and misleads parents comparing offers. A negative original price would also be shown as "¥-1.0". The crossed-out price should only appear when it is above zero and above the selling price. Otherwise the row should show no old price at all, and recycled rows must still be cleared.

Each time a row is bound, updateView sets two prices, both stored in hundredths. The selling price is object.getPrice() / 100f. It is shown as "0" when it is zero and as the float's string otherwise, so 1990 becomes "19.9" and 2000 becomes "20.0". The old price is handled separately. If object.getScribePrice() != 0 it is divided by 100f and shown as "¥" plus the value. Otherwise the text is set to the empty string, so a recycled row does not keep the previous course's old price. The paint on tvOldPrice is set to strike-through once in initView, so whatever text is there is drawn crossed out.

The weakness is that the old-price branch never compares against the selling price. With a price of 1990 and a scribe price of 1990, the row shows "19.9" next to a crossed-out "¥19.9". That is a discount of nothing, drawn as if it were one. With a scribe price of 1500 against a price of 1990, the row claims the course used to cost less than it does now. A negative scribe price such as -100 passes the != 0 test and shows "¥-1.0" struck through. These rows sit in a list of preferential courses, so the struck-out price is the whole promise of the row. It should only appear when it really is higher.

The rule I want is simple. The old price is crossed out only when it is above zero and above the selling price. In every other case the text is cleared, just as zero is cleared today. I will put the test in a small private static helper, isDiscounted(price, oldPrice), so the condition has a name and one place to read it. The helper works on the yuan values after division, which keeps both sides in the same unit as the text on screen.

I will also pull the zero-aware formatting into a helper, formatPrice(float), and use it for both prices. The selling price already has the "0" special case inline. The old price never needed it, because zero never reached the text. Under the new rule an old price that is shown is always above zero, so formatPrice gives exactly what "¥" + oldPrice gave before: 4990 still shows "¥49.9". Sharing the helper keeps the two prices formatted the same way if that format is ever changed. The old comment "price is held in hundredths…" moves to cover both values. The comment on the old-price branch now has to describe the new condition, because "zero clears the text" is no longer the whole story.

I considered hiding tvOldPrice with GONE instead of clearing its text. That would change how the row lays out whenever the old price is missing, and I cannot be sure how neighbouring views are anchored to it in the layout. Clearing the text is what the code already does for zero, so every hidden case keeps today's geometry. It also keeps the promise in the class comment that each branch sets the view's state in both directions on every bind.

I also considered comparing the raw hundredths before division, but I would rather not assume the bean's integer type. The current code only relies on dividing by 100f and comparing with 0, and dividing both values by the same 100f preserves their order. Comparing the floats is therefore just as correct for any realistic price. I also drop the dead initialisation float price = 0, because the value is assigned immediately. The bare object.getCourseLabelType() call just above stays as it is, since it is outside this task.

Edge cases, with values. A price of 1990 and a scribe price of 4990 gives price 19.9 and oldPrice 49.9. Both before and after, the row shows "19.9" and a crossed-out "¥49.9". Equal values of 1990 and 1990 show "¥19.9" today and an empty old price after. A scribe price of 0 was empty and stays empty. A scribe price of -100 showed "¥-1.0" and is now empty, because oldPrice > 0 fails. A free course with price 0 and scribe price 990 still shows "0" and "¥9.9", since 9.9 is above zero and above 0. A negative selling price with a zero scribe price stays empty, because of the > 0 part of the test.

Nothing outside the file has to change. The adapter still builds the holder with new PreferentialCourseHolder(parent), and the constructor, initView and the view ids are untouched. The class comment says the row adds "a crossed-out original price", so I will narrow it to say that price appears only when it is above the selling price. The initView comment says every later bind draws "that price crossed out", so it should say this happens whenever a price is shown. Any exception is still only printed by the surrounding catch, as before.

A test should pin down isDiscounted and formatPrice directly, since both are pure. isDiscounted should be true for (19.9, 49.9) and for (0, 9.9), and false for (19.9, 19.9), (19.9, 15.0), (19.9, 0) and (19.9, -1). formatPrice should give "0" for 0, "19.9" for 19.9 and "20.0" for 20.0, which matches what the selling price shows today. A binding test could then check that binding a discounted course and then an undiscounted one leaves tvOldPrice empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one HomeCourseBean to a course row as HomeCourseHolder does, and adds a divider above
- * every row after the first plus a crossed-out original price. initView finds the views and sets
+ * every row after the first plus a crossed-out original price, shown only when that price is above
+ * the selling price. initView finds the views and sets
  * up the nested vertical tag list once per holder. updateView refills every field on each bind,
  * and each branch sets both states of a view so nothing from a recycled row's earlier course stays
  * visible.
@@ -56,8 +57,8 @@
         line = itemView.findViewById(R.id.line);
         tvPrice = itemView.findViewById(R.id.tvPrice);
         tvOldPrice = itemView.findViewById(R.id.tvOldPrice);
-        // The strike-through is set on the old-price paint once here, so every later bind draws
-        // that price crossed out without setting it again.
+        // The strike-through is set on the old-price paint once here, so whenever a later bind
+        // shows an old price it is drawn crossed out without setting it again.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         courseImg = itemView.findViewById(R.id.iv_course_img);
         ageLabelTv = itemView.findViewById(R.id.tv_age_label);
@@ -100,20 +101,17 @@
             });
 
             object.getCourseLabelType();
-            float price = 0;
-            // The price is held in hundredths. 1990 shows as "19.9" and 2000 as "20.0", while zero
-            // is shown as "0" rather than "0.0".
-            price = object.getPrice() / 100f;
-            if (price == 0){
-                tvPrice.setText("0");
-            }else {
-                tvPrice.setText(price + "");
-            }
-            // The old price is also held in hundredths, so 4990 shows as "¥49.9". Zero clears the
-            // text, so a recycled row loses the old price of its previous course.
-            if (object.getScribePrice() != 0){
-                float oldPrice = object.getScribePrice() / 100f;
-                tvOldPrice.setText("¥" + oldPrice);
+            // Both prices are held in hundredths. 1990 shows as "19.9" and 2000 as "20.0", while
+            // zero is shown as "0" rather than "0.0".
+            float price = object.getPrice() / 100f;
+            tvPrice.setText(formatPrice(price));
+            // The old price is only crossed out when it is a real discount, so 4990 against a
+            // price of 1990 shows "¥49.9". An old price that is zero, negative, equal to or below
+            // the selling price clears the text, which also makes a recycled row lose the old
+            // price of its previous course.
+            float oldPrice = object.getScribePrice() / 100f;
+            if (isDiscounted(price, oldPrice)){
+                tvOldPrice.setText("¥" + formatPrice(oldPrice));
             }else{
                 tvOldPrice.setText("");
             }
@@ -145,5 +143,25 @@
 
     }
 
+    /**
+     * Formats a price already divided by 100 as the row shows it: 19.9 gives "19.9", 20 gives
+     * "20.0" and zero gives "0" rather than "0.0".
+     */
+    private static String formatPrice(float yuan) {
+        if (yuan == 0) {
+            return "0";
+        }
+        return yuan + "";
+    }
+
+    /**
+     * Whether the old price is worth crossing out: it has to be above zero and above the selling
+     * price. Both values are already divided by 100, so 19.9 against 49.9 is a discount while
+     * 19.9 against 19.9 is not.
+     */
+    private static boolean isDiscounted(float price, float oldPrice) {
+        return oldPrice > 0 && oldPrice > price;
+    }
+
 
 }
